Carrier lookup only works when the operator id arrives in exactly the bare digit form, such as "46000". An id with stray whitespace or a separator between MCC and MNC, such as " 460-00 " or "460,11", misses the built-in table and the asset. It falls back to the default name, and when the asset is empty it also caches that default under the odd spelling. Ids that cannot be operator codes at all still cost an asset read. Operator ids should be tolerated in these common spellings, and malformed ids should get the default right away.

Today operatorToCarrier treats the operator id as an opaque string. It returns defaultStr for an empty id. Otherwise it asks sCarrierMap with the id exactly as given, then reads the asset, parses it as a JSONObject and calls optString with the same raw id. Every comparison is exact string equality, so a single leading space or a dash between the country code and the network code makes the id a different key.

The id comes straight from the caller. DeviceUtils hands its operatorId through unchanged, together with a fallback name, so whatever form the telephony layer or the caller produced is what gets looked up. The preloaded entries are plain five-digit strings. The asset is probably keyed the same way, since the method passes the id to optString unaltered and expects a hit. So the gap lies in this method: it never brings the id into the form the table uses.

Take " 46000" as an example. The map has no key " 46000", so the method reads the asset. If the asset is there, optString(" 46000") most likely gives an empty string, and the caller gets defaultStr instead of 中国移动. If the asset is empty or missing, the empty-asset branch puts " 46000" → defaultStr into sCarrierMap. That entry is useless and stays for the life of the process. Under the new lines the id reduces to "46000", the map hits on the spot, and the result is 中国移动 without touching the asset. Likewise "460-11" becomes "46011" and yields 中国电信.

The other side of the same weakness is ids that cannot be operator codes at all, such as "abcde", "4600" or "unknown". Today each of these still opens and parses the asset, because the only early exit is the empty check. With an empty asset, each one also leaves an entry in the map. Under the new lines these ids return defaultStr at once. There is no asset read and no map write.

I add a small private normalizer. It walks the raw id character by character and keeps ASCII digits. It silently drops whitespace and a short fixed set of separator characters (dash, underscore, comma, dot, slash, colon). Any other character makes it give up and return null. After the walk, the digit string must be 5 or 6 characters long, a three-digit MCC followed by a two- or three-digit MNC. Otherwise it also returns null. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would let full-width and other Unicode digits through and produce keys that match nothing.

I considered stripping every non-digit character instead of rejecting unknown ones. That would turn something like "460a00" into "46000" and confidently report China Mobile for garbage, which is worse than returning the caller's default. I also considered trimming only. But trimming leaves the dash and comma spellings unhandled and solves only half of the problem. A fixed separator list with rejection of everything else keeps the accepted spellings narrow and predictable.

Inside operatorToCarrier the normalized key replaces the raw id everywhere: in the containsKey and get on the map, in the optString call, and in both put calls. This matters for the cache. Every spelling of the same operator now lands on one map entry, so " 46000" and "46000" share the preloaded 中国移动 and cannot shadow each other. The old second isEmpty check on operatorId before optString becomes pointless, because a non-null key always holds at least five digits. So the JSON lookup uses the key directly. The empty-id check at the top stays as it is and still returns defaultStr for null or "".

Callers that already pass clean ids see no difference. A five- or six-digit string normalizes to itself. It takes the same map path, the same asset path and the same caching as before, and returns the same values. The signature stays as it is, so the call in DeviceUtils keeps compiling and, for well-formed ids, keeps getting what it gets today. The caller can notice two changes. Separated or padded spellings now resolve to real carrier names. Malformed ids no longer read the asset and no longer add entries to the map, though they still return defaultStr as they did before.

Some edge cases are worth stating. An id made only of separators and whitespace, such as " - ", reduces to an empty digit string and fails the length check, so it returns defaultStr. A seven-digit id is rejected, as is a four-digit one. A non-breaking space is not Java whitespace, so it counts as an unknown character and the id is rejected. I accept that, since such input is unusual and rejecting it is harmless. The empty-asset caching of defaultStr is kept but now keyed by the normalized id. A later call with a different spelling of the same id therefore also returns that cached default, which matches the existing rule that an empty asset pins the first default for that id.

Three comments go stale and need mending: the class header, the javadoc on sCarrierMap and the one-line comment over operatorToCarrier. The header should say that lookups run on the normalized id and that cached results serve every spelling. The map javadoc should say its keys are always normalized digit strings, including the defaults stored for an empty asset. The method comment grows into a short javadoc that keeps the original Chinese line and states the normalization and the early return for malformed ids. The comment about the asset being reread for uncached ids stays true and stays put.

A test should pin down several cases. First, " 46000", "460-00", "460,00" and "460 00" all return 中国移动 without needing the asset. Second, "46011" still returns 中国电信. Third, "abcde", "4600", "4600000" and "460a00" return the supplied default. Fourth, with an empty asset, a call with "460-99" followed by one with "46099" returns the first default both times, which shows they share a single map entry. Finally, null and "" still return the default unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles permission checks and carrier-name lookup. operatorToCarrier resolves an operator id
- * first from a static in-memory map, then from a JSON file in assets. It stores what it finds back
- * into the map, so later calls for that id skip the asset.
+ * Handles permission checks and carrier-name lookup. operatorToCarrier first normalizes an operator
+ * id to its plain MCC+MNC digits, then resolves it from a static in-memory map and then from a JSON
+ * file in assets. It stores what it finds back into the map under the normalized id, so later calls
+ * for that id, in any accepted spelling, skip the asset.
  */
 package com.garrarel.analytics.util;
 
@@ -22,8 +23,9 @@
 
 public class GrowthDataUtils {
     /**
-     * Preloaded entries map an operator id to a carrier name. The map also grows at runtime as a
-     * cache, including default names stored when the asset is empty.
+     * Preloaded entries map a normalized operator id (5 or 6 digits, no whitespace or separators)
+     * to a carrier name. The map also grows at runtime as a cache, always keyed by the normalized
+     * id, including default names stored when the asset is empty.
      */
     private static final Map<String, String> sCarrierMap = new HashMap<String, String>() {
         {
@@ -41,6 +43,15 @@
             put("46020", "中国铁通");
         }
     };
+
+    /** Shortest normalized operator id: a 3-digit MCC followed by a 2-digit MNC. */
+    private static final int MIN_OPERATOR_ID_LENGTH = 5;
+
+    /** Longest normalized operator id: a 3-digit MCC followed by a 3-digit MNC. */
+    private static final int MAX_OPERATOR_ID_LENGTH = 6;
+
+    /** Separator characters that may stand between MCC and MNC; they are dropped before lookup. */
+    private static final String OPERATOR_ID_SEPARATORS = "-_,./:";
 
 
     /**
@@ -94,38 +105,73 @@
         return stringBuilder.toString();
     }
 
-    // 解析mcc_mnc内容
+    /**
+     * 解析mcc_mnc内容
+     * <p>
+     * The operator id is normalized first: whitespace and the characters in OPERATOR_ID_SEPARATORS
+     * are dropped, so " 460-00 " is looked up as "46000". An id that does not reduce to 5 or 6
+     * digits returns defaultStr at once, without reading the asset or touching the map.
+     */
     public static String operatorToCarrier(Context context, String operatorId, String defaultStr) {
         try {
             if (TextUtils.isEmpty(operatorId)) {
                 return defaultStr;
             }
+            String key = normalizeOperatorId(operatorId);
+            if (key == null) {
+                return defaultStr;
+            }
 
             // 优先读取内存中缓存的mcc_mnc
-            if (sCarrierMap.containsKey(operatorId)) {
-                return sCarrierMap.get(operatorId);
+            if (sCarrierMap.containsKey(key)) {
+                return sCarrierMap.get(key);
             }
             // The asset is read and parsed again on every lookup of an id not yet cached.
             String mccmnc_data = getJsonFromAssets("sa_mcc_mnc_mini.json", context);
             if (TextUtils.isEmpty(mccmnc_data)) {
-                // When the asset is empty, defaultStr is cached for this id, so later calls return
-                // that name without rereading the asset.
-                sCarrierMap.put(operatorId, defaultStr);
+                // When the asset is empty, defaultStr is cached for this normalized id, so later
+                // calls with any spelling of it return that name without rereading the asset.
+                sCarrierMap.put(key, defaultStr);
                 return defaultStr;
             }
             JSONObject jsonObject = new JSONObject(mccmnc_data);
-            String result = null;
-            if (!TextUtils.isEmpty(operatorId)) {
-                result = jsonObject.optString(operatorId);
-            }
+            String result = jsonObject.optString(key);
             // A found name is cached. If the id is absent from the JSON, optString returns "" and
             // defaultStr is returned without caching; parse errors also fall back to defaultStr.
             if (!TextUtils.isEmpty(result)) {
-                sCarrierMap.put(operatorId, result);
+                sCarrierMap.put(key, result);
                 return result;
             }
         } catch (Exception e) {
         }
         return defaultStr;
     }
+
+    /**
+     * Brings a raw operator id into the form used as key by the in-memory map and the asset:
+     * whitespace and the characters in OPERATOR_ID_SEPARATORS are dropped, and what remains must
+     * be 5 or 6 ASCII digits.
+     *
+     * @param operatorId raw operator id, e.g. " 460-00 "
+     * @return the digits only, e.g. "46000"; null if the id contains any other character or has
+     * the wrong number of digits
+     */
+    private static String normalizeOperatorId(String operatorId) {
+        if (operatorId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(operatorId.length());
+        for (int i = 0; i < operatorId.length(); i++) {
+            char c = operatorId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && OPERATOR_ID_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_OPERATOR_ID_LENGTH || digits.length() > MAX_OPERATOR_ID_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
